The module that builds the rating dialogs' view model factories and navigators gives no trace of what it does. Every provider returns a fresh object silently. When a dialog is set up twice, or one works with an unexpected translator, tracking service or review helper, the only way to find out is a debugger.

Please make each construction traceable: which object was built, by which module instance, and with which key collaborators. The records must stay off at default log levels and must contain no translated texts or user data. Bindings and the built objects must stay as they are.

Each provider in AppRatingModule is a single expression that calls a constructor and returns the result. provideIntroViewModelFactory, for example, passes six collaborators to IntroViewModelFactory and says nothing about it. No provider carries a scope annotation, only @Provides, so every request builds another object. Elsewhere in the program the module itself is created with a plain new rating.AppRatingModule(), and it is installed in a subcomponent, so there can probably be several module instances as well.

That leaves two questions that the code cannot answer at run time. The first is whether two factories come from the same module instance or from two of them. The second is which concrete objects arrived behind types such as Translator, TrackingService and AppRatingTrackingEventCategoryProvider, whose implementations are probably chosen elsewhere in the graph. The providers are the one point where the finished object and its collaborators are both at hand, so I put the diagnostics here and leave the factories alone.

I append also to each constructor call instead of turning the providers into block bodies. The return types are inferred, and Dagger takes them as binding keys. also returns its receiver with the same type, so provideIntroViewModelFactory still has the return type IntroViewModelFactory. A block body would need a return type written out by hand, and a slip there could change a key. The constructor calls keep their arguments and order.

For the output I use java.util.logging, because it belongs to the standard library and needs neither a new dependency nor another constructor parameter. The module must stay constructible without arguments, which rules out injecting a logger into it. The records go out at FINE, which is below the usual default level INFO. Anyone who wants them has to lower the level of the logger named after the module class, and also of any handler that filters by itself.

Take one call to provideAppRatingDialogNavigator. Under the present lines it returns a new AppRatingDialogNavigator and leaves no trace. Under the new lines, with FINE enabled, it returns the same kind of object and writes one record of the form "module@1f created navigator@2a", where module and navigator stand for the full class names and 1f and 2a are example identity hashes. A second call on the same module repeats the first hash and normally shows a new second one. For provideIntroViewModelFactory the record continues with " with translator=...", followed by trackingService and categoryProvider. With FINE disabled, logCreated returns before it builds any string.

I describe objects by class name and identity hash only. Calling toString() on a translator or a tracking service could print texts or user data, and it could run code that has nothing to do with construction. I take javaClass.name rather than simpleName, because simpleName is empty for an anonymous class and the record would then lose its most useful part. Identity hashes can collide in rare cases, so equal hashes are a strong hint and no proof.

The three factories all report the translator, the tracking service and the category provider, which makes their records comparable across the dialogs. The positive-rating factory adds reviewManagerWrapper, and the app rating navigator adds rateAppIntentProvider, its only argument. I leave the use cases out to keep a record readable. The dialog navigator has no collaborators, so the helper omits the " with " part when the list is empty. A record is written only after the constructor returns, so a constructor that throws leaves none, and its exception passes through as it does now.

A test should attach a handler to the module's logger, set the level to FINE and call provideAppRatingDialogNavigator twice on one module. It should expect two records that start with the same module description and contain no " with ". A second case should build AppRatingNavigator and check that the record names rateAppIntentProvider. A third should leave the level at INFO and expect no record at all. It is also worth checking that the Dagger graph still compiles, since that confirms that the inferred binding keys are intact.

@@ -24,6 +24,14 @@
 import de.bravivan.apprating.domain.usecase.TrackAppRatingDialogScreenViewUseCase
 import de.bravivan.contract.translation.domain.Translator
 import tracking.TrackingService
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives one record per object built by the module. Records use FINE, so they stay off at the
+ * default level INFO.
+ */
+private val logger: Logger = Logger.getLogger(AppRatingModule::class.java.name)
 
 @Module
 class AppRatingModule {
@@ -39,6 +47,9 @@
         trackScreenViewUseCase: TrackAppRatingDialogScreenViewUseCase,
         categoryProvider: AppRatingTrackingEventCategoryProvider
     ) = IntroViewModelFactory(translator, trackingService, storeLaterEventUseCase, storeShownTimestampUseCase, trackScreenViewUseCase, categoryProvider)
+        .also {
+            logCreated(it, "translator" to translator, "trackingService" to trackingService, "categoryProvider" to categoryProvider)
+        }
 
     /**
      * Only this factory receives StoreFeedbackSentFlagUseCase.
@@ -52,6 +63,9 @@
         storeFeedbackSentFlagUseCase: StoreFeedbackSentFlagUseCase,
         categoryProvider: AppRatingTrackingEventCategoryProvider
     ) = AppRatingViewModelFactory(translator, trackingService, trackScreenViewUseCase, storeLaterEventUseCase, storeFeedbackSentFlagUseCase, categoryProvider)
+        .also {
+            logCreated(it, "translator" to translator, "trackingService" to trackingService, "categoryProvider" to categoryProvider)
+        }
 
     /**
      * Only the positive-rating factory takes StoreAppRatingFlagUseCase and InAppReviewHelper,
@@ -67,12 +81,21 @@
         trackScreenViewUseCase: TrackAppRatingDialogScreenViewUseCase,
         categoryProvider: AppRatingTrackingEventCategoryProvider
     ) = PositiveRatingViewModelFactory(translator, storeLaterEventUseCase, storeAppRatingFlagUseCase, reviewManagerWrapper, trackingService, trackScreenViewUseCase, categoryProvider)
+        .also {
+            logCreated(
+                it,
+                "translator" to translator,
+                "trackingService" to trackingService,
+                "categoryProvider" to categoryProvider,
+                "reviewManagerWrapper" to reviewManagerWrapper
+            )
+        }
 
     /**
      * AppRatingDialogNavigator needs no dependencies.
      */
     @Provides
-    fun provideAppRatingDialogNavigator() = AppRatingDialogNavigator()
+    fun provideAppRatingDialogNavigator() = AppRatingDialogNavigator().also { logCreated(it) }
 
     /**
      * MyRateAppIntentProvider must be bindable in the graph, or Dagger reports a missing binding
@@ -80,4 +103,22 @@
      */
     @Provides
     fun provideAppRatingNavigator(rateAppIntentProvider: MyRateAppIntentProvider) = AppRatingNavigator(rateAppIntentProvider)
+        .also { logCreated(it, "rateAppIntentProvider" to rateAppIntentProvider) }
+
+    /**
+     * Names the module instance, the built object and the given collaborators. It never calls
+     * toString() on them, so no translated texts or user data reach the log.
+     */
+    private fun logCreated(created: Any, vararg collaborators: Pair<String, Any>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val details = if (collaborators.isEmpty()) {
+            ""
+        } else {
+            collaborators.joinToString(prefix = " with ") { (name, value) -> "$name=${describe(value)}" }
+        }
+        logger.fine("${describe(this)} created ${describe(created)}$details")
+    }
+
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
 }
